Registration analytics depend on Sift and location timing

After an identify request, the registration-complete event is only tracked when a Sift instance exists and holds a user id. If Sift is not set up, a new sign-up's registration is silently never reported. The two location outcomes also report in opposite orders: with a fix, Sift goes before the product analytics manager; without one, after it. Each outcome also repeats the same reporting code.

Identify should report in one fixed order whatever the location result. Registration tracking should not hinge on Sift being present.

Today identify fetches the user, starts a CurrentLocationProcess and hands it an anonymous ICurrentLocationCallback. Each of the two callback methods does the reporting on its own. retrievedCurrentLocation encodes a geohash with a literal precision of 12, then calls sendToSegment, then productAnalyticsManager.identify. errorRetrieving calls productAnalyticsManager.identify with a null geohash first and sendToSegment second. Apart from the geohash, the two bodies are the same work written twice, in a different order.

sendToSegment has a misleading name and does two unrelated jobs. It returns at once when Sift.get() is null. Otherwise it picks the Sift user id, with a nonzero legacy id winning over the plain id, and sets it. Then, if a registration bundle was passed, it builds a year-month-day formatter and calls analyticsTrack.trackRegistrationComplete. That call sits inside a second check that Sift.get() is non-null and that Sift's user id is non-null.

The real defect is the coupling. AnalyticsTrack is its own injected dependency. Registration tracking has no business being gated on the fraud SDK. Because of the early return at the top of sendToSegment, a missing Sift instance drops both the Sift identify and the registration event. SignUpStep2Fragment passes the registration info bundle to startIdentify precisely so that this event gets recorded. If Sift is not initialised in some build or at that moment, the sign-up never shows up in the registration numbers. Whether AnalyticsTrack itself relies on Sift is something I still have to check. Nothing in this class suggests it does.

I want a single reporting path that both callbacks call, carrying the geohash or null. In it, productAnalyticsManager.identify runs first, the Sift identify second, and the registration event last when a bundle is present. I choose the order of the error path, product analytics first, for two reasons. It puts the broadest analytics call ahead of the optional ones. It also means the registration event follows the identify that tells the product analytics listeners who the user is, which is probably what they expect. The callbacks shrink to the location-specific part: logging, and encoding the geohash on success.

I could keep sendToSegment and simply reorder the calls in retrievedCurrentLocation. That fixes the ordering but leaves the duplicated bodies. It also leaves registration tracking buried behind the Sift early return. I could instead delete the early return and keep everything in one method. Then the method would still mix two concerns, and its null checks on Sift.get() would keep piling up; it already checks three times. Splitting the work is cleaner. A Sift method sets the user id and returns when there is no instance. A registration method reads the bundle and calls analyticsTrack. A reporting method calls them in order. All of it stays private, so nothing outside the class is affected.

The Sift method keeps the existing rule exactly. A nonzero legacyId becomes the user id via toString, and zero keeps userId. I write it as a single ternary after one null check. The redundant second Sift.get() check goes, since the early return already covers it. The parameter stays a Long, as before, so the value returned by user.getLegacyId() passes exactly as it does now. The `!= 0` comparison unboxes as it does today.

The registration method takes only the bundle. It reads the IS_LOGGED_WITH_FACEBOOK boolean, and a missing key still reads as false. It chooses "facebook" or "email" and formats today's date with the same builder settings: appendYear(4, 4), a hyphen, appendMonthOfYear(2), a hyphen, appendDayOfMonth(2). Joda formatters are immutable and thread-safe. I therefore build the formatter once as a static constant instead of on every call. The key, the two method names, the platform string "Android" and the geohash precision 12 also become constants. That way the values reported to the analytics backends stand in one place and cannot drift between the two paths. Their values do not change, so nothing stored or sent changes form.

Take a first example: a successful location fix, a user with legacyId 12345, a registration bundle with IS_LOGGED_WITH_FACEBOOK set to true, and no Sift instance. Today retrievedCurrentLocation calls sendToSegment first, which returns at once. productAnalyticsManager.identify then runs with the geohash, and the registration event is never tracked. With the new lines, productAnalyticsManager.identify runs with the same 12-character geohash. The Sift step returns without effect. trackRegistrationComplete is called with "facebook" and today's date, such as "2024-03-07".

Take a second example: a location error, legacyId 0, a Sift instance present, and a null bundle. Today it calls productAnalyticsManager.identify with a null geohash and then Sift setUserId with the plain id, and tracks nothing. The new path makes the same two calls with the same arguments in the same order, and also tracks nothing. So in this case the error path keeps its observable behaviour. The success path gains the fixed order, and any path with a bundle tracks registration whether or not Sift is there.

One edge case deserves a word. Today a registration is also skipped when Sift exists but ends up with a null user id. That would need legacyId 0 and a null plain id, which a protobuf string getter probably never returns. With the new lines the event is tracked in that case too. That is consistent with the goal of not tying registration to Sift state.

Some things stay where they are, and I check that they stay true. The exception handling does not move. The fetch and the start of the location request still sit inside the try, and the callbacks may still run after it has returned, just as now. The Zendesk visitor info and JWT identity setup still runs right after the location request starts. The comments around them stay accurate. The class header comment currently says identify reports "to the product analytics manager and to Sift". I extend it to state the fixed order and the conditional registration event. The comment above process.start names sendToSegment and describes the two callbacks as differing in call order. Both statements become false, so that comment is rewritten too.

The callers keep working unchanged. AuthHelper and SignUpStep2Fragment call startIdentify with a context, a user agent and a bundle, and AccountRemoveProfileActivity calls startReset. None of those signatures, the action strings or the extra keys change. The injected fields stay public with the same names and types, so the generated members injector still compiles against them.

A test should pin down a few things. Mock the callback by capturing the ICurrentLocationCallback passed to the location process, or exercise the reporting method through both callbacks. On both success and error, productAnalyticsManager.identify must be invoked before the Sift user id is set. The geohash must be the 12-character encoding on success and null on error. With Sift.get() returning null and a bundle present, trackRegistrationComplete must still be called once. It should get "email" when the key is absent and "facebook" when it is true, with a date matching four digits, a hyphen, two digits, a hyphen and two digits. With a null bundle it must not be called at all. The legacy-id rule should be covered as well: 12345 gives "12345" as the Sift user id, and 0 keeps the plain id.

@@ -1,9 +1,11 @@
 /*
  * Runs analytics identity and reset work off the main thread in response to two intent actions.
  * startIdentify and startReset build the intents, and onHandleIntent routes them to identify or
- * reset. identify fetches the signed-in user over gRPC and asks for the current location. It then
- * reports the user to the product analytics manager and to Sift, with or without a geohash, and
- * sets chat visitor info and a JWT identity from the stored token. reset deletes the Firebase
+ * reset. identify fetches the signed-in user over gRPC and asks for the current location. Once
+ * the location request settles, with or without a geohash, it reports the user to the product
+ * analytics manager, then to Sift, then tracks a registration event when a registration bundle
+ * came with the intent. It also sets chat visitor info and a JWT identity from the stored token.
+ * reset deletes the Firebase
  * instance ID and resets every listener registered on the product analytics manager.
  */
 package com.spark.indy.android.services.analytics;
@@ -63,6 +65,30 @@
     private static final String EXTRA_BUNDLE_REGISTRATION_COMPLETE = "com.spark.indy.android.utils.analytics.extra.EXTRA_BUNDLE_REGISTRATION_COMPLETE";
     private static final String ACTION_RESET = "com.spark.indy.android.utils.analytics.action.RESET";
     private static final String USER_AGENT = "USER_AGENT";
+
+    /** Number of characters in the geohash sent with a successful location fix. */
+    private static final int GEOHASH_PRECISION = 12;
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Registration bundle key and the method names reported for it; a missing key reads as false
+     * and is reported as email.
+     */
+    private static final String EXTRA_IS_LOGGED_WITH_FACEBOOK = "IS_LOGGED_WITH_FACEBOOK";
+    private static final String REGISTRATION_METHOD_FACEBOOK = "facebook";
+    private static final String REGISTRATION_METHOD_EMAIL = "email";
+
+    /**
+     * Formats a date as a four-digit year, a two-digit month and a two-digit day joined by
+     * hyphens. Joda formatters are immutable, so one instance serves every intent.
+     */
+    private static final DateTimeFormatter REGISTRATION_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendYear(4, 4)
+            .appendLiteral('-')
+            .appendMonthOfYear(2)
+            .appendLiteral('-')
+            .appendDayOfMonth(2)
+            .toFormatter();
 
     /**
      * Public so the members injector can assign them; they stay null until injection runs during
@@ -132,25 +158,21 @@
                         .get(UserOuterClass.GetRequest.getDefaultInstance()).getUser();
                 Timber.d("got user info");
                 CurrentLocationProcess process = new CurrentLocationProcess(this);
-                // The two callbacks differ in the geohash and in call order. A successful fix
-                // sends a 12-character geohash, while an error sends null. Both pass the user's id
-                // and legacy id to sendToSegment.
+                // The two callbacks differ only in the geohash: a successful fix sends a
+                // GEOHASH_PRECISION-character geohash, while an error sends null. Both hand the
+                // result to reportIdentity, so the reporting order is the same either way.
                 process.start(new ICurrentLocationCallback() {
                     @Override
                     public void retrievedCurrentLocation(LatLng location) {
                         Timber.d("got location, sending geohash to segment");
-                        String geohash = GeoHash.encodeHash(location.latitude, location.longitude, 12);
-                        Timber.d("sending segment identify call");
-                        sendToSegment(user.getId(), user.getLegacyId(), registrationComplete);
-                        productAnalyticsManager.identify(geohash, user.getEmail(), "Android", userAgent, user.getId(), user.getLegacyId(), registrationComplete);
+                        String geohash = GeoHash.encodeHash(location.latitude, location.longitude, GEOHASH_PRECISION);
+                        reportIdentity(user, geohash, userAgent, registrationComplete);
                     }
 
                     @Override
                     public void errorRetrieving(String error) {
                         Timber.d("error getting location %s", error);
-                        Timber.d("sending segment identify call");
-                        productAnalyticsManager.identify(null, user.getEmail(), "Android", userAgent, user.getId(), user.getLegacyId(), registrationComplete);
-                        sendToSegment(user.getId(), user.getLegacyId(), registrationComplete);
+                        reportIdentity(user, null, userAgent, registrationComplete);
                     }
                 });
 
@@ -193,39 +215,41 @@
     }
 
     /**
+     * Reports the user once the location request has settled; geohash is null when no fix was
+     * available. The product analytics manager is told first and Sift second whichever way the
+     * location request ended, and a registration event follows only when a registration bundle was
+     * passed in.
+     */
+    private void reportIdentity(UserOuterClass.User user, String geohash, String userAgent,
+                                Bundle registrationComplete) {
+        Timber.d("sending segment identify call");
+        productAnalyticsManager.identify(geohash, user.getEmail(), PLATFORM, userAgent, user.getId(), user.getLegacyId(), registrationComplete);
+        identifyWithSift(user.getId(), user.getLegacyId());
+        if (registrationComplete != null) {
+            trackRegistrationComplete(registrationComplete);
+        }
+    }
+
+    /**
      * Does nothing when there is no Sift instance. A nonzero legacy id replaces the given id:
      * legacyId 12345 makes the Sift user id "12345", while 0 keeps userId.
      */
-    private void sendToSegment(String userId, Long legacyId, Bundle registrationComplete) {
+    private void identifyWithSift(String userId, Long legacyId) {
         if (Sift.get() == null) {
             return;
         }
-        if (legacyId != 0) {
-            userId = legacyId.toString();
-        }
-        if (Sift.get() != null) {
-            Sift.get().setUserId(userId);
-        }
-
-        // A registration event is tracked only when a registration bundle was passed in.
-        if (registrationComplete != null) {
-            // Formats today as a four-digit year, a two-digit month and a two-digit day joined by
-            // hyphens.
-            DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
-                    .appendYear(4, 4)
-                    .appendLiteral('-')
-                    .appendMonthOfYear(2)
-                    .appendLiteral('-')
-                    .appendDayOfMonth(2)
-                    .toFormatter();
-
-            if (Sift.get() != null && Sift.get().getUserId() != null) {
-                // A missing IS_LOGGED_WITH_FACEBOOK key reads as false, so the method is reported
-                // as email.
-                analyticsTrack.trackRegistrationComplete(registrationComplete.getBoolean("IS_LOGGED_WITH_FACEBOOK")
-                        ? "facebook"
-                        : "email", DateTime.now().toString(dateFormatter));
-            }
-        }
+        Sift.get().setUserId(legacyId != 0 ? legacyId.toString() : userId);
+    }
+
+    /**
+     * Tracks today's registration with the method read from the bundle. It does not depend on
+     * Sift being set up, so the event is tracked even when there is no Sift instance.
+     */
+    private void trackRegistrationComplete(Bundle registrationComplete) {
+        // A missing IS_LOGGED_WITH_FACEBOOK key reads as false, so the method is reported as email.
+        String method = registrationComplete.getBoolean(EXTRA_IS_LOGGED_WITH_FACEBOOK)
+                ? REGISTRATION_METHOD_FACEBOOK
+                : REGISTRATION_METHOD_EMAIL;
+        analyticsTrack.trackRegistrationComplete(method, DateTime.now().toString(REGISTRATION_DATE_FORMATTER));
     }
 }
